The rounds table addresses its columns by bare numbers in several places: the switch in getValueAt, the switch in setValueAt, the name-column exception in isCellEditable, the grey ID column and the combo box column in the constructor. Each number has to be matched by hand against the parallel title arrays. Inserting or reordering a column would mean finding and renumbering every one of them, and a missed spot would quietly read or write the wrong Round field. The editability rule is also written as a nested if/else that is harder to read than it needs to be. The table should look and behave exactly as it does now.

The class describes its eight columns twice. The first description is the five parallel static arrays: titles, editable, columnPreferredWidth, columnAlignement and columnTipText. The second is a set of integer literals spread through the code that picks out particular columns. getValueAt switches on 0 to 6 and setValueAt on 1 to 6. isCellEditable treats col == 1 as always editable. The constructor shades the column where column == 0 and puts the result-type combo box on getColumn(5). Only the button column has a name, openButtonColumn, which is derived as titles.length - 1. Nothing ties the other literals to the arrays except the reader's counting. Case 5 in getValueAt and getColumn(5) in the constructor both have to mean "Result", and that is true only because "Result" sits at index 5 in titles.

That is where the weakness lies. When someone adds a column, for example a second result field between HoPerGrp and Result, they have to update the arrays and then renumber every literal that refers to a later column. If they miss one, the code still compiles and runs, and a cell then shows or stores the wrong field of Round. setValueAt casts and parses the incoming value, so such a slip could surface as a NumberFormatException that is only logged, and the edit would appear to be silently ignored.

I want one named index per column, declared next to openButtonColumn and following its camelCase naming: idColumn, nameColumn, ridersColumn, horsesColumn, horsesPerGroupColumn, resultTypeColumn and firstHorseColumn. Each one is a static final int set from a literal, so it is a compile-time constant. That matters because these names go into switch case labels, and Java accepts only constant expressions there. The inner Model class can refer to the outer class's static constants directly. openButtonColumn keeps its name and its definition, because other code reads RoundsTable.openButtonColumn to find the cell rectangle of the button.

I considered replacing the parallel arrays with an enum of columns that carries title, width, alignment and tooltip. That would remove the duplication more thoroughly. However, it would touch every array access in the constructor and in getColumnName, it would change static fields that other code in the package might read, and it would be a much larger reshaping than the problem requires. Naming the indexes keeps the arrays as they are and makes each special-cased column obvious where it is used. That is most of the benefit at a fraction of the risk.

isCellEditable currently reads: if the round has no rides, return editable[col]; otherwise return true for column 1 and false for everything else. Since editable[1] is true, column 1 is editable in both branches. The rule can therefore be stated more directly: the name column is always editable, and any other column is editable only when the round has no rides and editable[col] is true. I will write it as an early return for nameColumn followed by a single conjunction. The comment above it gives examples using "columns 1 to 6" and "column 1", so it has to be reworded to refer to the name column. Otherwise it becomes stale the moment the numbers stop appearing in the code.

I have checked the truth table of the new rule against the old one for a few cells. A round with 0 rides and col 3 returned editable[3], which is true, before the change; afterwards it returns true && true, which is also true. With 0 rides and col 0, the old code gives editable[0], which is false, and the new code gives false as well. With 0 rides and col 7, the button column, both give false from editable[7]. For a round with rides and col 1, the old code reached the col == 1 branch and returned true; the new code returns true from the early nameColumn check. For a round with rides and col 5, the old code fell through to false; the new code evaluates noOfRides() == 0 as false and returns false. No cell changes its editability.

getValueAt and setValueAt keep the same bodies and differ only in their labels. In getValueAt, case 5 becomes case resultTypeColumn, still returning rnd.resultType, and the default branch still returns null for the button column. In setValueAt, the horses case still checks the count against rnd.noOfRides, stores it and resets horsesPerGroup to a single group. The group case still parses the list and checks its sum against rnd.noOfHorses. The exception handling, the fireTableDataChanged call and the dataChanged call after the switch stay as they are. The ID and button columns still have no case in setValueAt, which is correct because they are never editable.

In the constructor, the grey shading becomes column == idColumn, and the redundant "// ID column" comment goes because the name now says the same thing. The combo box column becomes getColumn(resultTypeColumn). The loop still walks every model column and still compares against openButtonColumn to choose the button renderer. The preferred widths, alignments and tooltips are still taken from the arrays by the same loop index.

There are no edge cases in the usual sense, because every literal maps one to one onto a constant with the same value. The remaining risk is that a constant gets the wrong value. I will make sure each constant's index matches the position of its title in titles: "ID" at 0, "Name" at 1, and so on up to "FirstHoNo" at 6. I will also add a short comment saying the constants follow the order of the parallel arrays, so the next person who adds a column knows to update them together.

A test should pin down behaviour that does not change. It should check that getColumnName for resultTypeColumn returns "Result" and for idColumn returns "ID". It should check that the result column's cell editor wraps a combo box. It should check that for a round with rides only nameColumn is editable, and that for a round without rides columns 1 to 6 are editable while 0 and the button column are not. Switching disciplines through setDiscipline and clicking the button cell at openButtonColumn should keep working unchanged.

@@ -68,6 +68,14 @@
 	 * Evaluates to 7, the button column.
 	 */
 	static final int openButtonColumn = titles.length - 1; // last column
+	/** Indices of the other columns, in the same order as the parallel arrays above. */
+	static final int idColumn = 0;
+	static final int nameColumn = 1;
+	static final int ridersColumn = 2;
+	static final int horsesColumn = 3;
+	static final int horsesPerGroupColumn = 4;
+	static final int resultTypeColumn = 5;
+	static final int firstHorseColumn = 6;
 
 	@Override
 	public Insets getInsets() {
@@ -88,8 +96,7 @@
 			tc.setPreferredWidth(columnPreferredWidth[column]);
 			if (column != openButtonColumn) {
 				DefaultTableCellRenderer cr = new DefaultTableCellRenderer();
-				if (column == 0) {
-					// ID column
+				if (column == idColumn) {
 					cr.setBackground(Color.lightGray);
 				}
 				cr.setHorizontalAlignment(columnAlignement[column]);
@@ -101,7 +108,7 @@
 		}
 		
 		// Add combo box (selector) to cells in resultTypeColum of table:
-		TableColumn resultTypeColum = table.getColumnModel().getColumn(5);
+		TableColumn resultTypeColum = table.getColumnModel().getColumn(resultTypeColumn);
 		JComboBox<String> comboBox= new JComboBox<String>();
 		comboBox.addItem("Style");
 		comboBox.addItem("FaultsStyle");
@@ -141,27 +148,23 @@
 		public Object getValueAt(int row, int col) {
 			Round rnd = discipl.getRound(row);
 			switch(col) {
-				case 0: return rnd.getId();
-				case 1: return rnd.isIgnoredForRanking() ? "[temporarily ignored for ranking]" : rnd.name;
-				case 2: return rnd.noOfRides;
-				case 3: return rnd.noOfHorses;
-				case 4: return Fmt.intArrayToString(rnd.horsesPerGroup);
-				case 5: return rnd.resultType;
-				case 6: return rnd.firstHorseId;
+				case idColumn: return rnd.getId();
+				case nameColumn: return rnd.isIgnoredForRanking() ? "[temporarily ignored for ranking]" : rnd.name;
+				case ridersColumn: return rnd.noOfRides;
+				case horsesColumn: return rnd.noOfHorses;
+				case horsesPerGroupColumn: return Fmt.intArrayToString(rnd.horsesPerGroup);
+				case resultTypeColumn: return rnd.resultType;
+				case firstHorseColumn: return rnd.firstHorseId;
 				default: return null;
 			}
 		}
 		/** If round is empty, user may change defining parameters */
 		public boolean isCellEditable(int row, int col) {
-			// editable[] applies only while the round has no rides. For example, a new round can
-			// edit columns 1 to 6, while a round with rides can edit only column 1.
-			if (discipl.getRound(row).noOfRides() == 0)
-				return editable[col];
-			else
-				if (col == 1)
-					return true;
-				else
-					return false;
+			// The name column can always be edited; editable[] applies to the other columns only
+			// while the round has no rides, so a round with rides can edit only the name column.
+			if (col == nameColumn)
+				return true;
+			return discipl.getRound(row).noOfRides() == 0 && editable[col];
 		}
 		public String getColumnName(int columnIndex) {
 			return titles[columnIndex];
@@ -175,9 +178,9 @@
 			try {
 				int totalHorses;
 				switch (col) {
-					case 1: rnd.name = (String)aValue; break;
-					case 2: rnd.noOfRides = Integer.parseInt((String)aValue); break;
-					case 3: {
+					case nameColumn: rnd.name = (String)aValue; break;
+					case ridersColumn: rnd.noOfRides = Integer.parseInt((String)aValue); break;
+					case horsesColumn: {
 						// The horse count is checked against the ride count before it is stored.
 						// Setting it also resets the groups to a single group, for example 15
 						// horses give {15}, so HoPerGrp has to be edited after Horses.
@@ -189,7 +192,7 @@
 						rnd.horsesPerGroup[0] = rnd.noOfHorses;
 						break;
 					}
-					case 4: {
+					case horsesPerGroupColumn: {
 						// The groups must add up to the horse count: with 15 horses, "6,6,3" is
 						// accepted.
 						int[] groups = Fmt.parseIntList((String)aValue);
@@ -197,11 +200,11 @@
 						rnd.horsesPerGroup = groups;
 						break;
 					}
-					case 5: {
+					case resultTypeColumn: {
 						rnd.resultType = (String)aValue;
 						break;
 					}
-					case 6: rnd.firstHorseId = (String)aValue; break;
+					case firstHorseColumn: rnd.firstHorseId = (String)aValue; break;
 				}
 			} catch (NumberFormatException nfe) {
 				// only logged, no message to the user
